Native FetchXML queries can be moved to another page, but there is no way to put the server's paging cookie on the fetch element. Without it the server cannot resume from the previous page's last row. Let callers set the cookie exactly as the server returned it, keeping the query well formed and its other paging attributes readable.

The class documents three attributes that it reads and rewrites on the fetch element: page, count and returntotalrecordcount. FetchXML has a fourth one for paging, paging-cookie, and nothing here sets it. Through this class the paging delegates set only a page number, a page size and, in one of them, returntotalrecordcount, so a query starting as `<fetch page="1">` goes out for the next page as `<fetch page="2">` with no cookie. For deep pages the server then probably has to count its way to the requested rows instead of continuing after the last one.

I want a setter in the same family as the existing ones, delegating to setAttribute with the name paging-cookie. What sets it apart is the value. Page and count are numbers, while a cookie is itself a piece of XML, such as `<cookie page="1"><accountid last="{A}" /></cookie>`. Placed raw between double quotes it ends the attribute at its first inner quote, and its first '>' ends the tag for the fetch match. I could ask callers to escape it, but every caller would have to know both hazards, so the setter takes the cookie as returned and does the escaping.

All five special characters need it, including the apostrophe, which XML would tolerate inside double quotes. The attribute pattern accepts whitespace, a name, an equals sign and then either kind of quote. A cookie written as `<cookie page='1'>` with its apostrophes left alone would therefore match as the page attribute, and if it stood ahead of the real one, getAttribute would return 1 instead of 2. With the quotes escaped, the inner text reads `page=&apos;1&apos;`, which the pattern does not match. The ampersand has to go first, otherwise the entities produced by the other replacements would be escaped a second time.

With the double-quoted cookie above, `<fetch page="2">` becomes `<fetch page="2" paging-cookie="&lt;cookie page=&quot;1&quot;&gt;&lt;accountid last=&quot;{A}&quot; /&gt;&lt;/cookie&gt;">`. A test should pin that text, check that the page number still reads 2 with the cookie placed before page and with either quote style inside it, and check that setting a second cookie leaves only one. A cookie that is already escaped would be escaped twice, so the method's comment says it expects plain XML. A null cookie fails with a NullPointerException, so a caller should set one only when the server supplied it. The class comment has to list the new attribute, and the delegates still need to pass the cookie along before paging itself benefits.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and rewrites the paging attributes of a FetchXML query's {@code <fetch>} element: {@code page},
- * {@code count} and {@code returntotalrecordcount}. Each setter returns the rewritten query.
+ * {@code count}, {@code paging-cookie} and {@code returntotalrecordcount}. Each setter returns the
+ * rewritten query.
  */
 public final class PagingHelper {
 
@@ -47,6 +48,13 @@
         return setAttribute(query, "count", String.valueOf(pageSize));
     }
 
+    /**
+     * Takes the paging cookie as the server returned it, in plain XML, and escapes it for the attribute.
+     */
+    public static String setNativeQueryPagingCookie(String query, String pagingCookie) {
+        return setAttribute(query, "paging-cookie", escape(pagingCookie));
+    }
+
     public static boolean isNativeQueryTotalRecordCount(String query) {
         return getAttribute(query, "returntotalrecordcount") != null;
     }
@@ -76,6 +84,14 @@
         return Pattern.compile("\\s" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
     }
 
+    private static String escape(String value) {
+        // "&" goes first so that the entities added after it are not escaped again. A raw ">" would
+        // end the tag early for FETCH, and a page='1' inside the value would pass for the page
+        // attribute, so ">" and both kinds of quote are escaped as well.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
     private static String getAttribute(String query, String name) {
         Matcher attribute = attribute(name).matcher(fetch(query).group());
         if (!attribute.find()) {
